When a query block is built with an after-cursor but no paging arguments, construction fails with a bare precondition error that names neither the block nor the cursor. The failure should instead name the offending block and cursor and explain the rule that was broken.

The constructor rejects an after-cursor without paging arguments through `Preconditions.check(args != null || afterCursor == null)`. The rule is sound, because `renderInto` writes the cursor only inside the `args != null` branch, and without the check the cursor would be dropped silently. But the check passes no message. Whatever `Preconditions.check` throws, it probably carries no context about which block failed. Blocks are built recursively in `GraphQlConnection` from nodes and their paginations, so a bare failure there gives no hint about which node in the tree was wrong.

I considered keeping `Preconditions.check` and adding a message argument, but I cannot rely on it accepting one. So I write the condition out and throw `IllegalArgumentException` directly, since this is a misuse of constructor arguments. The instance fields are not assigned at that point, so the message has to be built from the `header` parameter. For that I add a small static helper that names the block the way its header would render: keyword and name when a keyword exists, otherwise the name alone. Quoting it keeps names with spaces, such as "... on X" fragments, readable in the message. The existing comment about why the cursor needs args stays true and stays put.

Example: header keyword "query", name "repo", args null, afterCursor "c". Today this fails the precondition with no detail. With the new code it throws IllegalArgumentException with the message: Block 'query repo' was given after-cursor "c" but no paging arguments; the cursor can only be written inside the paging arguments. A fragment header with keyword "... on" and name "Issue" is named as '... on Issue'. A header without a keyword is named by its name alone.

The accepted inputs do not change. Any block with args, or with a null cursor, is built exactly as before, and rendering is untouched. The change a caller might notice is that the failure is now an IllegalArgumentException with this message. A test should pin down the message for both header shapes, and should check that args with a cursor, and no args without a cursor, still construct fine.

@@ -33,7 +33,11 @@
     {
         // An after-cursor is only written inside the paging arguments, so it may be given only
         // together with args.
-        Preconditions.check(args != null || afterCursor == null);
+        if (args == null && afterCursor != null)
+        {
+            throw new IllegalArgumentException("Block " + describe(header) + " was given after-cursor \"" + afterCursor
+                + "\" but no paging arguments; the cursor can only be written inside the paging arguments");
+        }
 
         this.afterCursor = afterCursor;
         this.header = header;
@@ -108,4 +112,15 @@
 
         builder.append(prefix).append("}\n");
     }
+
+    private static String describe(@NotNull Operation header)
+    {
+        // Names the block as its header renders, e.g. 'query repo' or '... on Issue'.
+        if (header.keyword != null)
+        {
+            return "'" + header.keyword + " " + header.name + "'";
+        }
+
+        return "'" + header.name + "'";
+    }
 }
